The app start test brings up every screen the app starts, but a screen never goes away again. When the next one appears, the previous one is still resumed, even if it has finished itself, and the test ends with the home screen still open. A crash in a screen's pause, stop or destroy code therefore passes unnoticed, although every real start runs that code. The test should take each screen through the lifecycle a device gives it when another covers it, and close the whole app at the end. The screenshots and the wait for the card lists must stay.

The loop in `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` takes the activity through creation, start and resume and makes it visible, and `get()` returns the bare activity. The `ActivityController` is the object that can drive the activity onwards, and it is dropped in that same expression. From then on nothing can pause, stop or destroy the screen, so each new activity is set up while the one before it is still resumed.

On a device the order is fixed. The screen in front pauses, the new one is created and resumed, and only then does the old one stop. If the old one has called `finish()`, it is destroyed as well. Start screens usually release timers, listeners and bindings in exactly those callbacks, so a mistake there breaks the start for a user while this test stays green. It is also a state the app never meets in practice: two activities of the same task, both resumed, one of them possibly finished.

Take a launcher that starts `HomeActivity` and then finishes itself. Under the present lines the launcher receives `onCreate`, `onStart` and `onResume`, and nothing more. The home screen is set up beside it, the wait for `nickList` succeeds, the picture is taken and the test returns. If the launcher's `onDestroy` throws, the test still passes. Under the new lines the launcher receives `onPause` before the home screen's `onCreate`, then `onStop` and `onDestroy` once the home screen is resumed. An exception in any of the three leaves the controller call and fails the test.

The fix is to keep the controllers. A list named `stack` holds every screen that is started and not yet destroyed, with the front one last. `bringUp` takes the new controller, pauses the one at the end of the list, sets up the new one and then passes the old one to `leave`. That function stops the screen and, only if `isFinishing` is true, destroys it and removes it from the list. I keep pause and stop apart on purpose, because stopping the old screen before the new one is resumed would hide mistakes that depend on the real order.

A single variable for the previous controller would be enough for the handover, but not for closing. A screen that starts the next one without finishing stays on the back stack, and the test has to remember it in order to destroy it later. For a launcher that does not finish, `stack` holds two controllers when the home screen shows: the launcher, stopped, and the home screen, resumed. For the launcher that finishes, it holds only the home screen. Destroying every covered screen at once would be simpler, but it would give an unfinished screen a callback that a device does not give it at that moment.

At the end, `closeAll` pauses and stops the front screen, then works from the end of the list to its start, calling `finish()` and `destroy()` on each. This resembles the user leaving the app and clearing it from the recents list. Only the front screen needs the pause and stop, since every other entry was already stopped when it was covered. Afterwards the main looper idles once, so that work which a screen has already posted runs against the closed screens. `idle()` runs only what is due, so a callback with a longer delay is not covered.

The first pass through the loop needs no special case. `lastOrNull()` gives null on the empty list, so the launcher is simply set up as today. The closing step always finds at least one entry, because it is reached only after `bringUp` has added the home screen.

The wait for the card lists keeps its limit of 20_000 and its condition, and the home picture is still taken straight after it. What differs is that the previous screen has now stopped, and perhaps been destroyed, before that wait begins. If the loading of `nickList` were tied to the launcher's lifetime, the test would now time out. That would be a fair failure, since the same thing would happen on a device.

The class comment says that the run ends when the home screen shows, which is no longer true, so it has to describe the handover and the closing. I add no assertions on lifecycle states, because those would check Robolectric rather than the app. What the test pins down is that the app's own callbacks run in the platform's order without throwing, and that the card lists still load after the earlier screen has gone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
@@ -23,13 +25,17 @@
  * The host's part of starting the app: the stand-in server runs; the manifest's launcher starts under
  * the manifest's application class; the main looper idles; each activity the app starts is started in
  * turn; the privacy notice is accepted as a new user would; each screen shown goes to target/screens/
- * as a PNG. It ends when the home screen shows with its card lists loaded.
+ * as a PNG. A screen covered by the next one pauses and stops, and is destroyed if it has finished.
+ * Once the home screen shows with its card lists loaded, the whole app is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val screens = File("target/screens").apply { mkdirs() }
     private var shots = 0
+
+    /** The screens started and not yet destroyed, the one in front last. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -38,10 +44,11 @@
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         while (true) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = bringUp(Robolectric.buildActivity(cls, intent))
             if (activity is HomeActivity) {
                 TestKit.idleUntil(20_000, "the card lists") { nickList.isNotEmpty() }
                 snap(activity)
+                closeAll()
                 return
             }
             snap(activity)
@@ -51,6 +58,39 @@
             }
             intent = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /**
+     * Shows [next] in front, in the platform's order: the screen it covers pauses before [next] is
+     * created, and stops only after [next] has resumed.
+     */
+    private fun bringUp(next: ActivityController<out Activity>): Activity {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(next)
+        val activity = next.setup().get()
+        covered?.let { leave(it) }
+        return activity
+    }
+
+    /** Stops a covered screen; one that has finished is destroyed, any other stays on the stack. */
+    private fun leave(covered: ActivityController<out Activity>) {
+        covered.stop()
+        if (!covered.get().isFinishing) return
+        covered.destroy()
+        stack.remove(covered)
+    }
+
+    /** Closes the app as clearing it from the recents list does, the screen in front first. */
+    private fun closeAll() {
+        stack.last().pause().stop()
+        while (stack.isNotEmpty()) {
+            val screen = stack.removeAt(stack.lastIndex)
+            screen.get().finish()
+            screen.destroy()
+        }
+        // What the screens have already posted now runs against closed screens.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun notice(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
